When the server-side setting for showing the change-to-prepaid option, or for restricting it on an active contract, holds text that is not an integer, the caller's default is ignored and the answer is always 1. A caller whose default is "0" therefore gets the opposite of what it asked for because of one bad value. A malformed setting should yield the caller's default, with 1 kept only for when the default is missing or malformed as well. Every unreadable text should still reach the tracker, and readable settings must resolve as they do today.

Both integer resolvers choose one text and then parse it. In resolveShowChangeToPrepaid, value starts as defaultValue and is overwritten once the setting passes StringUtils.hasValue. From then on the default plays no part. If Integer.parseInt rejects the setting, the catch block reports the exception and sets resolvedValue to 1, whatever the caller passed in. So the default covers a setting that is absent but not one that is present and unreadable, although in both cases the configuration has told us nothing useful.

This matters because 1 is a real answer here, not a neutral marker. The method hands back the raw integer so that callers decide which numbers mean shown, and the account screen and the menu filter both pass a string resource as the default. That resource is the app's own statement of what should happen without usable configuration. A stray character in the setting should lead back to it, not to a constant buried in the parser.

Take a setting of "x" and a default of "0". Today value becomes "x", the parse throws, the tracker hears about it, and the result is 1. With the new behaviour the first failure is still reported, then "0" is parsed and the result is 0. With a setting of "2" and the same default, both old and new return 2 on the first parse and the default is never looked at. With no setting and a default of "0", value is already "0" and both return 0.

I considered putting a second try inside each existing catch block, but that would duplicate a nested parse in two methods that already carry the same try and catch. A single private helper, parseOrDefault, can take the chosen text and the default and hold the rule once. The two resolvers keep their signatures and their way of choosing the text, and simply return what the helper gives. Another route is to validate the setting before choosing it, but that means parsing it twice or adding a digit check that might disagree with Integer.parseInt about signs or overflow.

The delicate case is when the chosen text is the default, because no setting was found. A naive retry would parse the same bad text again and send the tracker two reports for one fault. The helper therefore returns 1 straight after the first report if defaultValue is null or equals the text that has just failed. That also settles a null default with no setting: Integer.parseInt(null) throws NumberFormatException, it is reported once, and the result is 1, as now. The retry passes the default as both arguments, so a second failure meets the equality check and the recursion stops there.

There is one small difference in reporting. If the setting is "x" and the default is "y", the tracker now receives two exceptions, one for each bad text, where it used to receive one. I think that is right, since they are separate mistakes in separate places, and the result is still 1. A bad setting with a good default or a null default still gives exactly one report.

The active-contract resolver gets the same treatment, because its comment promises the same rule as its sibling and letting them drift apart would be worse than either behaviour. Its result changes only when the setting is malformed and the default parses to something other than 1. Whether the default passed by the add-history screen is such a value still has to be checked, but following it is the purpose of the parameter. The comments that state a flat fallback of 1 become false, so the class summary and both method descriptions need rewording.

Tests should pin down the result for each resolver with a malformed setting and a default of "0", which must be 0, and with a malformed setting beside a null or malformed default, which must be 1. A readable setting must win over a different default. It is also worth counting tracker calls: one when a bad default stands alone, and two when the setting and the default are bad in different ways. Those counts guard the equality check, which the return value alone would not reveal.

@@ -2,8 +2,8 @@
  * Reads change-to-prepaid settings from the application singleton. Each value is returned only
  * when the application, its settings, the change-to-prepaid section and the value itself are all
  * present; otherwise the caller's default is returned. Two resolvers parse the chosen text as an
- * integer; on failure they report through the inherited tracker hook and return 1. The other three
- * return text as is.
+ * integer; on failure they report through the inherited tracker hook and try the caller's default,
+ * returning 1 only when that is unusable too. The other three return text as is.
  */
 package app.config.prepaid;
 
@@ -16,8 +16,8 @@
 
     /**
      * Returns the raw integer rather than a boolean, so callers decide which numbers mean shown.
-     * Text that fails to parse, including a null default with no setting, gives 1. For example "0"
-     * gives 0 and "x" gives 1.
+     * A setting that fails to parse gives way to defaultValue, and 1 is returned only when that is
+     * unusable too. For example setting "x" gives 0 with default "0", and 1 with default "y" or null.
      */
     public static int resolveShowChangeToPrepaid(String defaultValue) {
         String value = defaultValue;
@@ -28,20 +28,11 @@
                 && StringUtils.hasValue(application.getSettings().getChangeToPrepaid().getShowChangeToPrepaid())) {
             value = application.getSettings().getChangeToPrepaid().getShowChangeToPrepaid();
         }
-        int resolvedValue;
-        try {
-            resolvedValue = Integer.parseInt(value);
-        } catch (NumberFormatException e) {
-            // No stack trace is printed here; the failure is only reported to the tracker before
-            // the fallback is applied.
-            onSendTrackerException(e);
-            resolvedValue = 1;
-        }
-        return resolvedValue;
+        return parseOrDefault(value, defaultValue);
     }
 
     /**
-     * Uses the same parse rule and fallback of 1 as resolveShowChangeToPrepaid, applied to the
+     * Uses the same parse rule and fallbacks as resolveShowChangeToPrepaid, applied to the
      * active-contract setting.
      */
     public static int resolveRestrictActiveContract(String defaultValue) {
@@ -53,14 +44,26 @@
                 && StringUtils.hasValue(application.getSettings().getChangeToPrepaid().getRestrictActiveContract())) {
             value = application.getSettings().getChangeToPrepaid().getRestrictActiveContract();
         }
-        int resolvedValue;
+        return parseOrDefault(value, defaultValue);
+    }
+
+    /**
+     * Parses value, then defaultValue if value is not an integer. Gives 1 when neither can be
+     * parsed. Each distinct text that fails is reported once.
+     */
+    private static int parseOrDefault(String value, String defaultValue) {
         try {
-            resolvedValue = Integer.parseInt(value);
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
+            // No stack trace is printed here; the failure is only reported to the tracker before
+            // the fallback is applied.
             onSendTrackerException(e);
-            resolvedValue = 1;
+            // Parsing the same text again would only fail and be reported a second time.
+            if (defaultValue == null || defaultValue.equals(value)) {
+                return 1;
+            }
+            return parseOrDefault(defaultValue, defaultValue);
         }
-        return resolvedValue;
     }
 
     /**
